Callers of initPayData and getPayData can't tell real pay data from the fallback. Both methods always call onSuccess. When the pay info request fails or returns nothing, the bundle holds area "-1" and currency "USD", and it looks just like a genuine answer. A caller that wants to show a warning, retry later or report the failure has no signal for it, and the server's error code and message are thrown away.

Every bundle should say whether the pair is a usable server value, under a boolean "isDefault" key. After a failed request it should also carry the failure as "errorCode" and "errorMsg". The existing "payArea" and "currency" entries and the always-success behaviour stay as they are.

Today both paths into the callback end in the same place. initPayData calls callback.onSuccess with a bundle built by getResponseBundle, whether onRequestSuccess got a body or onRequestFailed ran. getPayData either answers from the static fields or calls initPayData again. The bundle only ever holds two strings, "payArea" and "currency". After a failure those strings are "-1" and "USD". That pair is a perfectly plausible answer, so a caller reading the bundle cannot know the network call failed. The code and msg handed to onRequestFailed are dropped on the floor.

Always reporting success is a deliberate choice: the header comment says so, and callers probably depend on never seeing onError here. So I am not going to start calling an error callback. The information has to ride along in the same success bundle, as extra keys that old callers simply ignore.

The real question is what "default" should mean. The file already has one definition of "we do not have usable pay data yet". It is the condition in getPayData: payArea empty, currency empty, or payArea equal to defaultPayArea. That condition decides whether to go back to the network. It would be confusing if the bundle's flag disagreed with it. For example, the flag could say "real data" while getPayData, on its next call, treats the same values as missing and fetches again. So I pull that condition into one private static helper, isDefaultPayData. getPayData uses it in place of its inline test, and getResponseBundle uses it to set the boolean. The two can never drift apart.

Computing the flag inside getResponseBundle, instead of passing it in from each call site, means the success path in onRequestSuccess and the stored-value path in getPayData need no change at all. They already call getResponseBundle(payArea, currency), and the flag follows from the values they pass. The only call site that needs more is onRequestFailed. There I build the bundle, then add the int code under "errorCode" and the msg string under "errorMsg" before handing it over. The errorData map stays unused. Its contents are untyped Objects that a Bundle cannot take generically, and exposing them is a separate question.

I could instead keep a static "last request failed" field next to payArea and currency. But that would be one more piece of shared mutable state, and a caller would have to read it at the right moment. Putting the flag in the bundle ties it to the exact values the caller receives, which is what the caller wants to know about.

For the keys, I add public static final String constants for all five names. "payArea" and "currency" keep exactly their current text, so any code that reads the bundle with literals keeps working. Callers can also use the constants from now on. The new key texts, "isDefault", "errorCode" and "errorMsg", are the part users must rely on, so they are named in the task.

Edge cases follow from the shared condition. If the server answers with an empty payArea or currency, onRequestSuccess stores them as they are, as it does now. The bundle then carries those empty strings with isDefault true and no error keys, so the caller can tell "server answered badly" from "request failed". The same holds if the server literally sends "-1" as the area: getPayData already treats that as unset, and now the bundle says so too. A null body lands in the else branch, which stores the defaults. It yields isDefault true without error keys, because no failure code exists in that case. If msg is null, putString stores a null, and getString for that key returns null, the same as when the key is absent. That is acceptable.

Here is a concrete case. Suppose the request fails with code 500 and msg "timeout". Now the callback gets a bundle with payArea "-1" and currency "USD" and nothing else. With the change it gets those same two strings, plus isDefault true, errorCode 500 and errorMsg "timeout". Suppose instead the server returns payArea "2" and currency "EUR". Now the bundle holds "2" and "EUR". Afterwards it holds the same pair with isDefault false, and a later getPayData answering from the static fields also reports isDefault false. With payArea "" and currency "EUR", getPayData still refetches on its next call, and the bundle says isDefault true.

Nothing that reads the static fields changes. The payment activity reads WebPayServiceImpl.payArea and WebPayServiceImpl.currency directly and does its own emptiness check, and those fields are assigned exactly as before. The order of operations in both request callbacks is unchanged: store first, then notify. So the values in the bundle and in the fields still match when the callback runs. The comments need some care. The header should mention the flag and the error keys. The remark in onRequestSuccess about empty fields should say they are now reported as default. The comment above the getPayData check still holds, and I keep it, since the helper applies the same test.

Tests should pin down four cases. First, the failure path yields isDefault true with the exact code and message passed in. Second, a full server pair yields isDefault false and contains no errorCode key. Third, an empty field or a "-1" area from the server yields isDefault true without error keys. Fourth, the cached branch of getPayData, taken when payArea is neither empty nor "-1" and currency is not empty, returns the same flag as the fresh fetch that stored those values. It is also worth asserting that "payArea" and "currency" keep their current values in every case, so the addition is provably additive.

@@ -1,7 +1,9 @@
 /*
  * Holds the web payment area and currency in static fields shared by every instance, fetching them
  * from the pay info endpoint on demand. initPayData always reports success to its callback: a
- * failed request or an empty response falls back to area "-1" and currency "USD". getPayData
+ * failed request or an empty response falls back to area "-1" and currency "USD". Every bundle also
+ * carries a boolean "isDefault" telling the caller whether the pair is usable server data, and a
+ * failed request adds its "errorCode" and "errorMsg" so the fallback can be told apart. getPayData
  * answers from the stored pair unless the area is still "-1" or a value is empty, in which case it
  * repeats the request.
  */
@@ -30,6 +32,15 @@
     private static final String defaultPayArea = "-1";
     private static final String defaultCurrency = "USD";
 
+    /** Keys of the bundle handed to callbacks. */
+    public static final String KEY_PAY_AREA = "payArea";
+    public static final String KEY_CURRENCY = "currency";
+    /** True when the pair is the fallback or incomplete rather than usable server data. */
+    public static final String KEY_IS_DEFAULT = "isDefault";
+    /** Present only when the pay info request failed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
 
     @Override
     public void init(Context context) {}
@@ -45,8 +56,8 @@
             @Override
             public void onRequestSuccess(WebPayData data) {
                 // A null body is treated like a failure so the callback still gets a usable pair;
-                // if the server sends empty fields, they are stored as they are and the next
-                // getPayData call fetches again.
+                // if the server sends empty fields, they are stored as they are, reported with
+                // isDefault set, and the next getPayData call fetches again.
                 if(data != null)
                 {
                     payArea = data.getPayArea();
@@ -69,7 +80,11 @@
                 currency = defaultCurrency;
                 if(callback != null)
                 {
-                    callback.onSuccess(getResponseBundle(payArea, currency));
+                    // Still reported as success, but with the failure attached so callers can react.
+                    Bundle bundle = getResponseBundle(payArea, currency);
+                    bundle.putInt(KEY_ERROR_CODE, code);
+                    bundle.putString(KEY_ERROR_MSG, msg);
+                    callback.onSuccess(bundle);
                 }
             }
         });
@@ -80,7 +95,7 @@
 
         // A failed fetch stores "-1", so after a failure every call goes back to the network
         // instead of answering from the stored values.
-        if(TextUtils.isEmpty(payArea) || TextUtils.isEmpty(currency) || payArea.equals(defaultPayArea))
+        if(isDefaultPayData(payArea, currency))
         {
             initPayData(callback);
         }
@@ -97,8 +112,18 @@
     private Bundle getResponseBundle(String payArea, String currency)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("payArea", payArea);
-        bundle.putString("currency", currency);
+        bundle.putString(KEY_PAY_AREA, payArea);
+        bundle.putString(KEY_CURRENCY, currency);
+        bundle.putBoolean(KEY_IS_DEFAULT, isDefaultPayData(payArea, currency));
         return bundle;
     }
+
+    /**
+     * The same test getPayData uses to decide on a new request, so the flag in the bundle and the
+     * refetch decision always agree: an empty value or the "-1" area means no usable server data.
+     */
+    private static boolean isDefaultPayData(String payArea, String currency)
+    {
+        return TextUtils.isEmpty(payArea) || TextUtils.isEmpty(currency) || payArea.equals(defaultPayArea);
+    }
 }
